The channel and Twitter settings that ops fill in per build are read very literally today. An entry written as "false" or "0" switches the channel on, because any non-empty text counts as enabled. Stray spaces around a value are kept, so a blank pay source or partner does not fall back to "efun". A build that leaves an entry out entirely probably fails with a resource exception rather than acting as unset. Every reader should treat a missing entry as unset, ignore surrounding whitespace, and read explicit off values as disabled.

Every public method in this class does the same two steps. It resolves a string resource id by name through EfunResourceUtil.findStringIdByName and passes that id straight to getResources().getString. After that, the methods differ only in what they do with the raw text. getPrefixName, getChannelAdvertiser and the two Twitter getters return it unchanged. getChannelPayFrom and getChannelPartner swap an empty value for "efun". getChannelEnable returns false for empty text and true for anything else.

This literal reading causes three problems. The first is in getChannelEnable. Its inline comment says that "false" and "0" count as enabled, and its javadoc says any non-empty value means on. Whoever fills in the resource can easily write "false" expecting the channel to be off, and the code turns it on. The payment paths then act on that. When getChannelEnable is true, the caller takes its payfrom from getChannelPayFrom, so a value meant as "off" silently changes where a payment is attributed. The second problem is whitespace. TextUtils.isEmpty treats a single space as non-empty, so a value padded by a template or a stray edit skips the "efun" fallback and goes out as a blank-looking identifier. The third is a missing entry. The lookup is by name, so findStringIdByName probably yields 0 when no such resource exists, and getString(0) throws Resources.NotFoundException. An optional setting can then crash the caller instead of reading as unset.

I want to fix all three in one place. So I route every getter through a single private reader. It resolves the id, treats an id of 0 or a Resources.NotFoundException as an empty value, and trims what it reads. A second overload takes a default and returns it when the trimmed value is empty. getChannelPayFrom and getChannelPartner then become one-line calls with "efun" as the default, so the fallback lives in one spot. I could patch each method separately, adding a trim here and a try/catch there. That would copy the same four lines seven times, and the next getter would probably miss one of them.

For the enable flag, I keep the rule that an empty value means off. On top of it, I lower-case the trimmed text with Locale.US and treat "false", "0", "no" and "off" as disabled. Any other non-empty text still means enabled. That keeps whatever people already put there to switch the channel on, such as "true", "1" or a channel name, working as before. Locale.US matters because a default-locale lower-casing could fold letters differently on some devices. I considered Boolean.parseBoolean, but it would turn "1" or a channel name into false and break builds that are configured correctly today. A short list of explicit off words is the narrower change. The javadoc that says "非空即为开启" and the inline comment about "false" counting as enabled both become false, so I rewrite them to describe the new rule. The file header also gets a line saying missing entries read as empty and values are trimmed.

Here is how two inputs come out. With efunChannelEnable set to "false", the current code returns true, and the caller goes on to read getChannelPayFrom. With the new reader, the trimmed, lower-cased text is "false", so the method returns false and the caller keeps its own payfrom. With efunChannelPayForm set to a single space, the current code returns that space, since isEmpty sees one character. The new reader trims it to "", and the default-taking overload returns "efun". With efunChannelPayForm set to "google ", the current code returns it with the trailing space, and the new code returns "google".

There are a few edge cases to check. A resource that exists but is empty gives "" from getString. The reader trims that to "", so the defaults apply exactly as before. getString should never return null for a string resource, but I still map null to "" so trim cannot fail. The Twitter id and secret are now trimmed too. Leading or trailing spaces are never a valid part of such credentials, so this only removes a mistake. An empty value still passes through unchanged, and I reword that comment to say so. getPrefixName behaves the same way: empty stays empty, and a missing entry now gives "" instead of an exception.

Nothing outside the class has to change. Every public signature stays the same, the "efun" default string stays the same, and callers that check getChannelEnable and then read getChannelPayFrom compile and behave as before for every value except the explicit off words, whitespace-padded or whitespace-only input, and missing entries. Those cases are the point of the task. The new import of android.content.res.Resources is only there to catch NotFoundException, and java.util.Locale is for the lower-casing.

A test should pin down getChannelEnable for "", "  ", "false", "FALSE", " 0 ", "off", "no", "true" and "1". The first seven should give false and the last two true. It should also check that getChannelPayFrom and getChannelPartner return "efun" for empty and whitespace-only values, and a trimmed value otherwise. Finally, it should check that an unknown resource name makes every getter return its empty value or default instead of throwing. With a mocked Resources that throws NotFoundException, the reader should swallow the exception, and the enable flag should read as false.

@@ -1,13 +1,17 @@
 /*
  * Reads game, channel and Twitter settings from Android string resources that are looked up by
  * name at runtime. Each static method resolves a resource id through EfunResourceUtil and reads
- * that string from the context's resources. Some methods replace an empty value with a default or
+ * that string from the context's resources. A missing resource reads as an empty value and
+ * surrounding whitespace is trimmed. Some methods replace an empty value with a default or
  * turn it into a boolean.
  */
 package com.talnora.os.constant;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.talnora.core.tools.EfunResourceUtil;
 
@@ -23,60 +27,81 @@
      * 获取运维传递的游戏名称
      */
     public static  String getPrefixName(Context context){
-        // There is no fallback here, so an empty resource value is returned unchanged.
-        return context.getResources().getString(EfunResourceUtil.findStringIdByName(context,"efunPrefixName"));
+        // There is no fallback here, so an empty (or missing) value is returned as an empty string.
+        return readConfig(context,"efunPrefixName");
     }
     /**
      * 获取运维传递的渠道标识，为空时返回默认值
      */
     public static String getChannelPayFrom(Context context){
-        String payFrom = context.getResources().getString(EfunResourceUtil.findStringIdByName(context,"efunChannelPayForm"));
-        // An empty or null value (TextUtils.isEmpty) is replaced by "efun", so callers never
+        // An empty, whitespace-only or missing value is replaced by "efun", so callers never
         // receive an empty pay source.
-        if (TextUtils.isEmpty(payFrom))return "efun";
-        return payFrom;
+        return readConfig(context,"efunChannelPayForm","efun");
     }
     /**
      * 获取运维传递的广告商标识
      */
     public static String getChannelAdvertiser(Context context){
-        return context.getResources().getString(EfunResourceUtil.findStringIdByName(context,"efunChannelAdvertiser"));
+        return readConfig(context,"efunChannelAdvertiser");
     }
 
     /**
      * 获取运维传递的渠道合作方标识，为空时返回默认值
      */
     public static String getChannelPartner(Context context){
-        String partner = context.getResources().getString(EfunResourceUtil.findStringIdByName(context,"efunChannelPartner"));
         // This uses the same "efun" fallback as getChannelPayFrom.
-        if (TextUtils.isEmpty(partner)) return "efun";
-        return partner;
+        return readConfig(context,"efunChannelPartner","efun");
     }
 
 
 
     /**
-     * 运维是否配置了渠道开关（配置值非空即为开启）
+     * 运维是否配置了渠道开关（未配置或配置为 false/0/no/off 时为关闭，其他非空值为开启）
      */
     public static boolean getChannelEnable(Context context){
-        String data =  context.getResources().getString(EfunResourceUtil.findStringIdByName(context,"efunChannelEnable"));
-        // Any non-empty text, including "false" or "0", counts as enabled, because only emptiness
-        // is checked.
+        String data = readConfig(context,"efunChannelEnable");
         if(TextUtils.isEmpty(data)){
             return false;
-        }else {
-            return true;
         }
+        // Explicit off values switch the channel off; any other non-empty text counts as enabled.
+        String flag = data.toLowerCase(Locale.US);
+        if ("false".equals(flag) || "0".equals(flag) || "no".equals(flag) || "off".equals(flag)){
+            return false;
+        }
+        return true;
     }
 
     //Twitter
     public  static String getTwitterId(Context context){
-        // The Twitter id and secret are read without an empty check, so an empty value passes
-        // through as-is.
-        return context.getResources().getString(EfunResourceUtil.findStringIdByName(context,"twitterId"));
+        // The Twitter id and secret are read without a fallback, so an empty value passes
+        // through as an empty string.
+        return readConfig(context,"twitterId");
     }
     public  static String getTwitterSecret(Context context){
-        return context.getResources().getString(EfunResourceUtil.findStringIdByName(context,"twitterSecret"));
+        return readConfig(context,"twitterSecret");
+    }
+
+    /**
+     * 按名称读取运维配置：资源不存在时视为未配置返回空串，并去掉首尾空白
+     */
+    private static String readConfig(Context context, String name){
+        int id = EfunResourceUtil.findStringIdByName(context,name);
+        if (id == 0) return "";
+        try {
+            String value = context.getResources().getString(id);
+            return value == null ? "" : value.trim();
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 按名称读取运维配置，未配置时返回默认值
+     */
+    private static String readConfig(Context context, String name, String defaultValue){
+        String value = readConfig(context,name);
+        if (TextUtils.isEmpty(value)) return defaultValue;
+        return value;
     }
 
 }
